The details screen is checked only once: for the first row of the first page, right after the stand-in server fills the list. Nothing checks that a row which only arrives with the next page opens the details of that same movie. Nothing checks that details render for a movie with no genres or countries.

Both paths should be covered. The details checks should also be reusable by any test that opens a movie rather than copied inline, so the rules stay in one place: name, score, halved rating, "/"-joined genres and countries, year and summary.

The only place that exercises the details view today is the tail of hotShowingLoadsFromServerAndTapShowsDetails. It looks up the movie behind row 0 through the adapter's getMovieSubjectId and DBManager.getMovieInfo, taps the first child, and asserts each detail field inline. Those fields are name, score, rating, joined genres, joined countries, year, summary and poster. The rules for that screen are stated once, in comments beside those assertions, and every movie they check comes from the server's first page.

The paging test, scrollingToTheEndLoadsTheNextPageThenNoMoreData, proves that a second page arrives by counting rows: 20, then 25, then 26 with the footer. It never looks at what those five extra rows are bound to, and it never taps one. A fault in how appended rows map to subject ids would pass every current check. Examples are an adapter that appends but keeps stale positions, or a click listener that still points at first-page data. Such a fault would only show when a user opens a movie from further down the list.

There is also a data gap. The subjects helper builds beans with empty genres and countries arrays, a year of "2017" and an average of 7.0. These beans are only fed to the database tests and the paging count. So the details screen has never been asked to show a movie whose genre and country lists are empty. In that case the joined text should be the empty string.

I want the detail rules in one helper rather than copied a second time. That helper takes a MovieInfo, finds the details root through movie_detail_name as the current test does, and asserts name, score, halved rating within 0.1, joined genres, joined countries, year and summary. It returns the root view. The poster check stays outside it, in the server test only. Beans from subjects have a null large image, so waiting for a drawable there would most likely just run out idleUntil's window. Making the poster optional with a flag would be clumsier than letting the one caller that has a real image check it afterwards.

A second small helper, movieAt, wraps the adapter-to-database lookup the first test does by hand. The new test needs exactly the same lookup for position 24, and writing the cast and the DBManager call twice would only invite the two copies to drift. The existing test keeps the same assertions in the same order; they now run through the helpers. No check is dropped or loosened.

The new test seeds 25 rows under the hot-showing type, the same way the paging test does. It opens the list, waits for 20 rows, calls scrollToEnd and waits for 25. Then it scrolls to index 24 and idles once so that row is laid out, and takes its holder with findViewHolderForAdapterPosition. I considered reusing list().getChildAt as the first test does. But after scrolling, child indices no longer line up with adapter positions, so asking the RecyclerView for the holder at a given position is the honest way to reach row 24. The row's name and score text are compared with movieAt(24). The row is tapped, and the details are checked through the shared helper.

For row 24 the stored bean has title 片 followed by its id, year "2017", score 7.0 and empty genre and country lists. Under the present code none of this is asserted anywhere. With the new test, the details must show that same title and "7.0" as the score, a rating near 3.5, and the empty string for both joined lists. I add explicit assertions that the genres text is "" and the years text is "2017", on top of the helper's generic ones. That way the empty-list case is pinned in the test itself rather than only implied by String.join over an empty list. I deliberately do not assert which id sits at position 24, since the database test only shows that page 0 starts with 片24. The row-to-details match is what matters, not the exact ordering within page 1.

The new test is separate from the paging test rather than appended to it. Opening details probably replaces or covers the list in the container. Continuing to scroll for the footer afterwards would then depend on how the list is restored on back, which is not what either test is about. Keeping them apart leaves the footer check exactly as it is.

The class comment at the top describes what the helpers do. It needs one more clause so it stays true now that a helper checks the details view. The inline comments that explained the halved rating and the "/" joining move into the helper's Javadoc instead of being lost. The comment about finding the details through a child also moves with the lookup it describes.

Edge cases: if the holder at 24 were null because layout had not happened, the test fails with an exception, which is the right signal. The helper throws nothing checked, and the new test declares Exception because scrollToEnd and idleUntil do. The first test's behaviour is otherwise unchanged: it still reads the poster from the returned root, and still closes the list with two back presses.

@@ -3,9 +3,9 @@
  * StandInServer, and DBManager's movie tables directly. The first setUp starts the server and
  * later ones get the same instance back; it is stopped once after the class. Each test waits for
  * the start scan and opens a main screen with no apps. Lists live in ShowMoviesInfoFragment inside
- * movie_fragment_container. Helpers open a list, wait for exact row counts, and reproduce a drag
- * that ends at the bottom so the next page loads. The fixed screen qualifier keeps the layout size
- * the same in every run.
+ * movie_fragment_container. Helpers open a list, wait for exact row counts, check the details view
+ * against a stored movie, and reproduce a drag that ends at the bottom so the next page loads. The
+ * fixed screen qualifier keeps the layout size the same in every run.
  */
 package cn.zalvebex.quickstart;
 
@@ -95,6 +95,12 @@
         return (RecyclerView) mMain.findViewById(R.id.hot_showing_recyclerView);
     }
 
+    /** The stored movie behind the row at this adapter position. */
+    private MovieInfo movieAt(int position) {
+        return DBManager.getInstance(mApp).getMovieInfo(
+                ((MoviesInfoAdapter) list().getAdapter()).getMovieSubjectId(position));
+    }
+
     /**
      * Asserts that the adapter reaches exactly this count within idleUntil's window of about ten
      * seconds.
@@ -105,6 +111,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the details view shows this movie and returns its root. The details view is
+     * found through one of its children, and its root is searched from there. The rating is the
+     * score halved, checked within 0.1: for example, a score of 8.0 shows 4.0 stars. Genres and
+     * countries are shown joined with "/".
+     */
+    private View assertDetails(MovieInfo movie) {
+        View details = mMain.findViewById(R.id.movie_detail_name).getRootView();
+        assertEquals(movie.getMovieName(), text(details, R.id.movie_detail_name));
+        assertEquals("" + movie.getScore(), text(details, R.id.movie_detail_score));
+        assertEquals((float) movie.getScore() / 2,
+                ((RatingBar) details.findViewById(R.id.movie_detail_rating_bar)).getRating(), 0.1f);
+        assertEquals(String.join("/", movie.getGenres()), text(details, R.id.movie_detail_movie_genres));
+        assertEquals(String.join("/", movie.getMovieCountries()), text(details, R.id.movie_detail_countries));
+        assertEquals(movie.getMovieYear(), text(details, R.id.movie_detail_years));
+        assertEquals(movie.getMovieSummary(), text(details, R.id.movie_detail_summary));
+        return details;
     }
 
     /** A user's drag that comes to rest at the end of the list. */
@@ -137,8 +162,7 @@
         // type.
         awaitRows(15);
         View first = list().getChildAt(0);
-        MovieInfo movie = DBManager.getInstance(mApp).getMovieInfo(
-                ((MoviesInfoAdapter) list().getAdapter()).getMovieSubjectId(0));
+        MovieInfo movie = movieAt(0);
         assertEquals(movie.getMovieName(), text(first, R.id.movie_item_name));
         // The score is shown as the plain string of the number.
         assertEquals("" + movie.getScore(), text(first, R.id.movie_item_score));
@@ -150,22 +174,9 @@
         assertTrue(TestSupport.idleUntil(() ->
                 mApp.getString(R.string.already_the_latest_tips).equals(ShadowToast.getTextOfLatestToast())));
 
-        // The details view is found through one of its children, and its root is searched from
-        // there.
         first.performClick();
         TestSupport.idleUntil(() -> true);
-        View details = mMain.findViewById(R.id.movie_detail_name).getRootView();
-        assertEquals(movie.getMovieName(), text(details, R.id.movie_detail_name));
-        assertEquals("" + movie.getScore(), text(details, R.id.movie_detail_score));
-        // The rating is the score halved, checked within 0.1: for example, a score of 8.0 shows
-        // 4.0 stars.
-        assertEquals((float) movie.getScore() / 2,
-                ((RatingBar) details.findViewById(R.id.movie_detail_rating_bar)).getRating(), 0.1f);
-        // Genres and countries are shown joined with "/".
-        assertEquals(String.join("/", movie.getGenres()), text(details, R.id.movie_detail_movie_genres));
-        assertEquals(String.join("/", movie.getMovieCountries()), text(details, R.id.movie_detail_countries));
-        assertEquals(movie.getMovieYear(), text(details, R.id.movie_detail_years));
-        assertEquals(movie.getMovieSummary(), text(details, R.id.movie_detail_summary));
+        View details = assertDetails(movie);
         ImageView poster = (ImageView) details.findViewById(R.id.movie_detail_image);
         // The poster is polled for until a drawable is set.
         assertTrue(TestSupport.idleUntil(() -> poster.getDrawable() != null));
@@ -266,6 +277,32 @@
     }
 
     @Test
+    public void rowFromTheNextPageOpensItsOwnDetails() throws Exception {
+        // 25 stored rows with no genres or countries; the row at index 24 arrives only with the
+        // second page.
+        DBManager.getInstance(mApp).insertMoviesInfo(subjects(0, 25, "片"), MoviesInfoManager.MOVIE_TYPE_HOT_SHOWING);
+        openList(MainEntryActivity.HOT_SHOWING_MOVIES_MENU);
+        awaitRows(20);
+        scrollToEnd();
+        awaitRows(25);
+
+        // Index 24 is scrolled to and laid out before its holder is looked up.
+        list().scrollToPosition(24);
+        TestSupport.idleUntil(() -> true);
+        MovieInfo movie = movieAt(24);
+        View row = list().findViewHolderForAdapterPosition(24).itemView;
+        assertEquals(movie.getMovieName(), text(row, R.id.movie_item_name));
+        assertEquals("" + movie.getScore(), text(row, R.id.movie_item_score));
+
+        // The details show the tapped movie; its empty genres are joined to "".
+        row.performClick();
+        TestSupport.idleUntil(() -> true);
+        View details = assertDetails(movie);
+        assertEquals("", text(details, R.id.movie_detail_movie_genres));
+        assertEquals("2017", text(details, R.id.movie_detail_years));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageThenNoMoreData() throws Exception {
         // 25 stored rows: the first page shows 20. One scroll to the end loads the remaining 5. A
         // second scroll adds one footer row, making 26.
